When the restricted access screen opens, the user's rights are re-read in the background, but the screen cannot tell whether that is still running. Let screens observe whether a rights refresh is in progress, so they can show a waiting state instead of a possibly outdated refusal.

Today refreshUserRights launches a coroutine on its own IO scope, calls dataService.refreshActiveAccountData(true) and returns Unit at once. onRestrictedAccessDisplayed simply forwards to it. RestrictedAccessFragment holds this view model, but nothing in these functions tells it that a refresh has started or ended, so someone who has just subscribed has no hint that their rights are being checked again.

I want a read-only LiveData<Boolean>, isRefreshingRights, backed by a private MutableLiveData that starts at false. Returning a LiveData from refreshUserRights would also work, but each call would then have its own signal, and a screen would have to combine them. One property on the view model covers every trigger and leaves both function signatures as they are. It only says that work is under way, not whether the user now has access; that decision stays with whatever reads the rights.

Refreshes can overlap, because nothing stops a second call while the first is running. With a plain flag, two calls followed by the first one finishing would give false while the second is still working. With a counter, the same sequence goes 1, 2, 1, 0 and the state stays true until the last step. The counter moves on the caller's thread and on IO threads, so the change and the postValue belong in the same synchronized function; otherwise a late false could overwrite a newer true. The decrement sits in a finally block, so an exception still leaves the coroutine as it does now but does not leave the state stuck at true.

Because postValue merges values posted close together, a very fast refresh may never show true, which is harmless for a waiting indicator. I assume refreshActiveAccountData returns only once the re-read is done, which is probably so but still has to be checked. A test should pin down false before any call, true while a suspended fake refresh is held, true after one of two overlapping refreshes ends, and false after both end or after one throws.

@@ -42,6 +42,15 @@
      */
     private val dataService by lazy { getDataService(application) }
 
+    // Refreshes can overlap, so they are counted rather than tracked with a single flag.
+    private var pendingRightsRefreshes = 0
+    private val rightsRefreshing = MutableLiveData(false)
+
+    /**
+     * Vrai tant qu'au moins une relecture des droits est en cours.
+     */
+    val isRefreshingRights: LiveData<Boolean> = rightsRefreshing
+
     /**
      * Suppression des données d'authentification.
      */
@@ -225,9 +234,21 @@
     fun onRestrictedAccessDisplayed() = refreshUserRights()
 
     fun refreshUserRights() {
+        updatePendingRightsRefreshes(1)
         CoroutineScope(Dispatchers.IO).launch {
-            dataService.refreshActiveAccountData(true)
-        }
+            try {
+                dataService.refreshActiveAccountData(true)
+            } finally {
+                updatePendingRightsRefreshes(-1)
+            }
+        }
+    }
+
+    // Count and posted value change under one lock, so the last value posted is the current one.
+    @Synchronized
+    private fun updatePendingRightsRefreshes(delta: Int) {
+        pendingRightsRefreshes += delta
+        rightsRefreshing.postValue(pendingRightsRefreshes > 0)
     }
 
     data class LoginUserInfo(val accountTypeName: String?, val userLineType: LoginUserInfoType) {
